Preparing the tool in video or amplifier mode depends on exact value types in the parameter map. Video width and height must be strings, while the two color spaces and the amplifier rate must be Integer objects. Any other type, or a missing key, fails with a bare ClassCastException, NumberFormatException or NullPointerException that does not say which key was at fault. Callers that build these maps from different sources get inconsistent, unclear failures.

Every numeric parameter should accept either a number holding a whole value or a numeric string. A missing or unusable entry should fail with an IllegalArgumentException that names the key.

Today `buildParams` reads its values in two different ways. For `MODE_VIDEO` it casts `videoWidth` and `videoHeight` to String and passes them to `new Integer(...)`. It casts `inColorSpace` and `outColorSpace` straight to Integer. For `MODE_AMPLIFIER` it casts `amplifierRate` to Integer and calls `intValue()`. The comment on the video branch states this directly: sizes arrive as numeric strings, color spaces must already be Integer objects, and a missing key or wrong type throws. The problem is which exception comes out and what it says.

A few concrete inputs show it. A map with `videoWidth` as the Integer 640 fails with a ClassCastException, even though 640 is exactly what the value should become. A map with `inColorSpace` as the string "4" fails the other way. A missing `videoWidth` reaches `new Integer((String) null)` and throws a NumberFormatException. A missing `inColorSpace` or `amplifierRate` unboxes null and throws a NullPointerException. A width of " 640" with a stray space also throws NumberFormatException. In none of these cases does the message name the key. A caller seeing an NPE out of `prepare` has to guess which entry was wrong.

The asymmetry probably comes from where the values originate. The video callers put the color spaces in as the static int constants (`TFT.COLOR_SPACE_I420` and friends), which autobox to Integer. The sizes likely come from string-valued configuration. That explains the current state but does not justify it. The native side only ever receives ints.

The fix I want is a single reader for integer parameters, used for all five values. It accepts any Number whose value is a whole int, or any String that parses as an int after trimming. Anything else throws IllegalArgumentException with a message that names the key and, where useful, the bad value.

I considered leaving the existing casts in place and only wrapping them in try/catch to rethrow with the key name. That would keep the odd split between string-only and Integer-only keys, which is the part that actually trips callers. I also considered falling back to a default when a key is missing. That would quietly configure the native tool with, for example, a width of 0, which is worse than failing. A missing value should still stop `prepare`.

I have to handle Numbers that are not Integers. Blindly calling `intValue()` would turn 640.5 into 640, and a Long beyond the int range into some wrapped value. So the reader compares `doubleValue()` with `intValue()` and rejects the value when they differ. A Double of 640.0 or a Long of 640 gives 640. A Double of 640.5 or NaN, or the Long 5000000000, is rejected with a message saying the value is not a whole int. Strings use `Integer.parseInt` on the trimmed text. A parse failure is rethrown as IllegalArgumentException, with the original NumberFormatException kept as the cause. Any other type, such as a Boolean, is reported with its class name.

A null map also needs attention. Today `prepare(null)` in video mode dies with an NPE on `params.get`. The new reader checks for a null map first and reports that the mode needs parameters. That check only runs inside the video and amplifier branches, because only those branches call the reader. VAD and mixer modes never reach it, so `prepare(null)` for `MODE_VAD`, as the recorder does, still works exactly as now.

Compatibility with existing callers is straightforward. Strings for sizes and Integer color spaces still give the same ints, and so does an Integer amplifier rate. The arrays sent to `configure` are filled the same way: width, height and input color space in `values`, output color space in `options[0]`, and the amplifier rate in `values[0]` with the single options slot left at 0. The behavioural differences are these. Inputs that used to throw now either succeed, as with numbers for sizes or strings for color spaces, or throw IllegalArgumentException instead of ClassCastException or NPE. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching that broader type for bad sizes keeps working. I will document the accepted types and the exception on `prepare`, since that is the method callers actually invoke.

One existing behaviour is worth stating next to the `buildParams` call, because the stricter reader makes it more likely to be hit knowingly. `buildParams` runs after `createTool` and `initialize` have succeeded. An exception there therefore leaves the handle in `toolPtr` with `prepared` still false. That is not a leak in practice: the next `prepare` sees a nonzero `toolPtr` and uninitializes and releases it, and `release` does the same. I will not change that ordering. Moving parameter parsing before `createTool` would alter when native code runs. A comment at the call site is enough.

The video-branch comment currently describes the old type rules, and once the reader is in place it becomes false. I will rewrite it to say that all four values may be numbers or numeric strings. I will adjust the amplifier comment in the same way. No new import is needed: IllegalArgumentException and NumberFormatException are in java.lang, and Number and String are already usable without imports.

Tests should pin down the following. In video mode, a map with Integer 640 and 480 sizes and Integer color spaces configures successfully, as does the current string form and a form with strings like " 4" for color spaces. In amplifier mode, a string rate such as "3" is accepted. A Double 640.5 width throws IllegalArgumentException mentioning `videoWidth`. A missing `amplifierRate` throws IllegalArgumentException mentioning `amplifierRate`, not an NPE. A Boolean color space throws with its type in the message. `prepare(null)` in video mode throws IllegalArgumentException, while in VAD mode it still leaves `isPrepared()` true when the native calls succeed. Unit tests can exercise the reader logic through `prepare` only with the native library present, so the native-dependent cases likely belong in an instrumented test.

@@ -94,6 +94,13 @@
 		prepared = false;
 	}
 
+	/**
+	 * Loads the library if needed, creates and initializes the tool and, for MODE_VIDEO and
+	 * MODE_AMPLIFIER, configures it from params. Each numeric entry there may be any Number
+	 * holding a whole int value or a numeric string (surrounding whitespace is ignored); a
+	 * missing, malformed or out-of-range entry, or a null map, throws IllegalArgumentException
+	 * naming the problem. Other modes ignore params, which may then be null.
+	 */
 	public void prepare(Map params) {
 		if (Logger.isDebugEnabled()) {
 			Logger.debug(getClass().getSimpleName(), getClass().getSimpleName() + " : prepare");
@@ -140,6 +147,8 @@
 			Logger.debug(getClass().getSimpleName(), getClass().getSimpleName() + " : prepare : configure");
 		}
 		// A null config, as for modes other than video and amplifier, skips configure entirely.
+		// For video and amplifier an unusable parameter throws here, after initialize, so the
+		// handle stays in toolPtr with prepared false until release or the next prepare frees it.
 		ConfigParams conf = buildParams(params);
 		if (conf != null) {
 			result = configure(toolPtr, conf.values, conf.values.length, conf.options, conf.options.length);
@@ -165,12 +174,13 @@
 		ConfigParams conf = null;
 		switch (mode) {
 		case MODE_VIDEO:
-			// Width and height arrive as numeric strings ("640" becomes 640), while the color
-			// spaces must already be Integer objects; a missing key or wrong type throws.
-			int videoWidth = new Integer((String) params.get("videoWidth"));
-            int videoHeight = new Integer((String) params.get("videoHeight"));
-            int inColorSpace = (Integer) params.get("inColorSpace");
-            int outColorSpace = (Integer) params.get("outColorSpace");
+			// Width, height and both color spaces may arrive as numbers or as numeric strings
+			// ("640" and 640 both give 640); a missing or unusable value throws
+			// IllegalArgumentException naming the key.
+			int videoWidth = intParam(params, "videoWidth");
+            int videoHeight = intParam(params, "videoHeight");
+            int inColorSpace = intParam(params, "inColorSpace");
+            int outColorSpace = intParam(params, "outColorSpace");
 			conf = new ConfigParams();
 			// values holds width, height and input color space at indexes 0 to 2; options holds
 			// the output color space.
@@ -182,10 +192,11 @@
             conf.options[0] = outColorSpace;
 			break;
 		case MODE_AMPLIFIER:
-			// values[0] carries amplifierRate, and the single options slot stays 0.
+			// values[0] carries amplifierRate, read like the video values, and the single options
+			// slot stays 0.
 			conf = new ConfigParams();
 			conf.values = new int[1];
-			int amplifierRate = ((Integer) params.get("amplifierRate")).intValue();
+			int amplifierRate = intParam(params, "amplifierRate");
 			conf.values[0] = amplifierRate;
 			conf.options = new int[1];
 			break;
@@ -194,6 +205,36 @@
 	}
 
 	/**
+	 * Reads an integer parameter given either as a Number holding a whole int value or as a
+	 * numeric string, ignoring surrounding whitespace. Anything else throws
+	 * IllegalArgumentException naming the key.
+	 */
+	private int intParam(Map params, String key) {
+		if (params == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " : mode " + mode + " needs parameters, got none");
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " : missing parameter " + key);
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + " : parameter " + key + " is not a whole int: " + value);
+			}
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + " : parameter " + key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(getClass().getSimpleName() + " : parameter " + key + " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
 	 * prepare treats -1 as failure and stores any other value as the handle.
 	 */
 	private native long createTool(int mode);
